The bottom bar on the order details screen offers actions for an order that is not there yet. Until the order has loaded, the evaluate button can be showing, because a missing order is treated as one that has not been evaluated. Rebooking can also be tapped, which stores a service detail built from no order and opens an order-writing screen as if the order were a non-immediate one. Rebook and evaluate should be offered only once an order is present, and evaluate only while that order is unevaluated. Rebooking must always work from one actual order.

The bar takes everything it knows from `ldNurseOrder` in the activity-scoped view model. The program creates this fragment with no arguments and the order details screen asks for it by container type, so nothing hands it an order up front. There is therefore probably a window, while the details load or after a load fails, in which the bar is on screen and the order is null. The present lines do not treat that window as a state of its own.

The evaluate button shows this first. The observer computes `nurseOrder?.commented == 1` and hides the button only when that is true. For a null order the safe call gives null, null is not equal to 1, and the else branch makes the button visible. "No order" and "order not evaluated" collapse into one case. There is a second half to it: LiveData that has never been given a value does not call its observer at all, so before the first order arrives the button has whatever visibility the layout gives it. Correcting the condition inside the observer would leave that case untouched.

Rebooking has the same gap with a worse result. The click handler passes `ldNurseOrder.value` straight to `onQueryServiceDetailV2`, writes what comes back into `ldNurseItemDetailV2`, and then reads `ldNurseOrder.value?.immediately` to pick the destination. With a null order the detail is built from nothing, so it is probably blank, and it replaces whatever the shared view model held. The comparison with 1 then fails, so the user lands on the non-immediate order-writing screen, a choice that no order made.

I want one place that maps the order to the buttons, so I am adding a small private method, `onOrderActionsVisibility`, that takes the nullable order and sets both visibilities. It is called once directly with the current value and again from the observer. The direct call covers the never-set LiveData, and the observer covers every later change, including a value going back to null. Setting the same visibility twice when an order is already present does no harm.

I considered keeping the rebook button on screen and answering a tap with a toast. That still offers something the bar cannot do, and the bar already expresses availability by hiding a button, so hiding rebook as well fits better. The cost is that the button now appears when the order arrives instead of being there from the start. The method also sets rebook to visible explicitly, so it is worth checking that the layout does not hide that button on purpose; I expect it does not, since the handler is wired unconditionally.

In the click handler I read the order once into a local and return if it is null. Hiding the button should make that return nearly unreachable, but view state and LiveData state are separate things, and the local also settles a smaller weakness: the detail and the destination currently come from two separate reads of the LiveData, with a write to another LiveData between them. With one local, both necessarily describe the same order. It is still read at click time, so a refreshed order is picked up as before.

Take a null order first. Today, if the observer receives it, evaluate becomes `VISIBLE`, and a rebook tap stores a detail and navigates. With the new lines both buttons are `GONE`, and a tap that somehow got through would store nothing. Now take an order with `commented` 0 and `immediately` 1: evaluate is visible both before and after, and rebooking stores the detail and opens `HomecareWriteOrderFragmentOfRvisit` in both cases. With `commented` 1, evaluate is hidden either way, while rebook stays available. An order whose `commented` is null still counts as unevaluated, which I am keeping.

A test should pin down the bar with a view model that has never been given an order, then set one and check that both buttons appear, then set it back to null and check that they go. It should also check that an evaluated order shows only rebook of the two, and that rebooking with `immediately` 1 and 0 still picks different destinations. The comment at the top of the class mentions only the evaluate button as being shown or hidden, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for an order-details screen, driven by the current order held in the
- * activity-scoped HomecareViewModel. It observes that order to show or hide the evaluate button,
- * and wires the button clicks. Rebooking converts the current order into a NurseItemDetailV2,
+ * activity-scoped HomecareViewModel. It observes that order to show or hide the rebook and
+ * evaluate buttons, neither of which is offered until an order is present, and wires the button
+ * clicks. Rebooking converts the current order into a NurseItemDetailV2,
  * stores it in the shared view model, then asks the host callback to open one of two order-writing
  * fragments. Listeners are attached in onEventListenerHandler through requireView(), so that
  * handler must run after the fragment's view exists.
@@ -51,15 +52,12 @@
     override fun onBindingVariable(): Int = 0
 
     override fun onEventListenerHandler() {
+        // LiveData that was never given a value does not call its observer, so the starting state
+        // is set here instead of being left to the layout.
+        onOrderActionsVisibility(homecareViewModel.ldNurseOrder.value)
         //观察订单信息的变化
         homecareViewModel.ldNurseOrder.observe(viewLifecycleOwner) { nurseOrder ->
-            //是否已评价 1: 是 0: 否
-            val commented = nurseOrder?.commented == 1
-            if (commented) {
-                requireView().findViewById<TextView>(R.id.tv_go_evaluate).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_go_evaluate).visibility = View.VISIBLE
-            }
+            onOrderActionsVisibility(nurseOrder)
         }
 
         //申诉
@@ -68,16 +66,16 @@
             }//再次预约
         requireView().findViewById<TextView>(R.id.tv_again_reservation).setOnClickListener {
 
-            // The current order is read at click time, not captured when the listener is set, so
-            // it reflects the latest value. It may be null.
-            onQueryServiceDetailV2(
-                homecareViewModel.ldNurseOrder.value
-            ) {
+            // The current order is read once, at click time, so it reflects the latest value, and
+            // the detail and the destination below both come from the same order. Without an
+            // order there is nothing to rebook.
+            val nurseOrder = homecareViewModel.ldNurseOrder.value ?: return@setOnClickListener
+            onQueryServiceDetailV2(nurseOrder) {
                 // Stored before navigating so the opened order-writing fragment can read the
                 // detail built from this order through the shared view model.
                 homecareViewModel.ldNurseItemDetailV2.value = it
                 //是否是即约 1: 即约 0: 预约
-                if (homecareViewModel.ldNurseOrder.value?.immediately == 1) {//立即约
+                if (nurseOrder.immediately == 1) {//立即约
                     myFragmentCallback?.onNextFragment(
                         arrayListOf(FragType.HomecareWriteOrderFragmentOfRvisit),
                         false
@@ -110,6 +108,20 @@
             )
         }
 
+    }
+
+    /**
+     * [根据订单刷新操作按钮的显示]
+     */
+    private fun onOrderActionsVisibility(nurseOrder: NurseOrder?) {
+        // Both actions work on the order, so neither is offered before there is one.
+        val hasOrder = nurseOrder != null
+        //是否已评价 1: 是 0: 否
+        val commented = nurseOrder?.commented == 1
+        requireView().findViewById<TextView>(R.id.tv_again_reservation).visibility =
+            if (hasOrder) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_go_evaluate).visibility =
+            if (hasOrder && !commented) View.VISIBLE else View.GONE
     }
 
     /**
